Each text setter on the confirm/cancel popup repeats the same "only replace the text when a non-empty string is given" check in its own copy. The rule itself is written down only once, in a comment above the cancel setter that the other setters point back to. Someone reading one setter has to compare four near-identical blocks to be sure they really behave the same. The rule should live in one place, and each setter should say plainly what it does. Callers must see exactly the same behaviour: the same chaining, and empty or null text still ignored.

Right now setCancelText, setEnsureText, setInfo and setTitle each contain the same four-line body: a TextUtils.isEmpty check on the argument, then setText on one of the four TextView fields if the text is non-empty, then return this. The only thing that varies is which view and which argument. The rule is described once, in the javadoc on setCancelText, which then says that setEnsureText, setInfo and setTitle "follow the same rule". That cross-reference is the awkward part. A reader looking at setTitle gets no comment at all and has to scroll up to learn the contract. Anyone who later changes how empty input is treated has to remember to change four copies and a comment that lists the other three by name.

That comment is also slightly off. It says a null or empty text "keeps the layout's label". That holds only the first time. If a caller sets a title and later passes an empty string, the view keeps the title that was set earlier, not the label from the layout. The code never restores anything, it just skips the setText call.

The clearer idiom is a single private helper that holds the check and the setText call. Each setter then becomes one delegating line plus the return. I will give the helper the accurate description of the rule: the view's current text stays when the text is null or empty. Each public setter gets its own one-line javadoc saying what it replaces and that empty input leaves the current text. The setters no longer need to point at each other. I will make the helper static and pass it the TextView, because it needs no instance state. Its parameter type stays String, the same as the setters take, so the TextUtils.isEmpty and setText calls behave exactly as they do today.

I considered widening the setters to accept CharSequence or resource ids, since callers often pass getResources().getString(...). That would be a new feature, not a clearer form of the existing one, so I leave the signatures alone. The same goes for the requirement that the setters run after createContentView. The class header already documents it, and fixing the ordering would change how the window is built rather than tidy up this repetition. I place the helper right after createContentView, next to where the four views are looked up, so the field setup and the only code that writes text into those fields sit together.

Nothing a caller relies on changes. The four public setters keep their names, parameter types and return type, and they still return this, so chains such as setEnsureText("确认注销").setCancelText("暂不注销") and setTitle(...).setOnEnsureClickListener(...) compile and behave as before. setOnEnsureClickListener, onClick and the OnEnsureClickListener interface are not involved. The header comment at the top of the class, which says the setters replace texts only when given non-empty strings, stays true.

For an example, take setTitle(null) on a freshly created window. Today TextUtils.isEmpty(null) is true, so titleView is not touched and the call returns this. With the helper, setTextUnlessEmpty(titleView, null) performs the same isEmpty check and skips setText, and setTitle still returns this. Take setInfo("账单已确认") instead. Today the text is non-empty, so infoView.setText is called with that string. With the helper the same setText call happens on infoView with the same argument. The sequence setTitle("A") then setTitle("") leaves "A" in the view both today and afterwards. That is the behaviour the new comments describe.

The edge cases are the same four as before for each setter: null, empty, whitespace-only and ordinary text. TextUtils.isEmpty treats a string of spaces as non-empty, so " " still replaces the label. I keep that as it is, because trimming would be a behaviour change that nobody asked for.

A test should pin down, for each of the four setters, that null and "" leave the view's text unchanged and that a non-empty string replaces it. It should also check that a later empty call does not undo an earlier non-empty one, and that every setter returns the same window instance so chaining keeps working. Those checks pass against the current code too, which is the point: they confirm that the shared helper changes only the shape of the code.

@@ -46,6 +46,16 @@
         return contentView;
     }
 
+    /**
+     * Shows text in view, or leaves the view's current text (the layout's label until a setter
+     * replaces it) when text is null or empty.
+     */
+    private static void setTextUnlessEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (ClickUtil.isFastClick()) {
@@ -62,28 +72,21 @@
         }
     }
 
-    /**
-     * A null or empty text keeps the layout's label; setEnsureText, setInfo and setTitle follow
-     * the same rule.
-     */
+    /** Replaces the cancel button label; a null or empty text leaves the current label. */
     public ConfirmOrCancelPopupWindow setCancelText(String cancelText) {
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setText(cancelText);
-        }
+        setTextUnlessEmpty(cancelView, cancelText);
         return this;
     }
 
+    /** Replaces the confirm button label; a null or empty text leaves the current label. */
     public ConfirmOrCancelPopupWindow setEnsureText(String ensureText) {
-        if (!TextUtils.isEmpty(ensureText)) {
-            ensureView.setText(ensureText);
-        }
+        setTextUnlessEmpty(ensureView, ensureText);
         return this;
     }
 
+    /** Replaces the info text; a null or empty text leaves the current text. */
     public ConfirmOrCancelPopupWindow setInfo(String info) {
-        if (!TextUtils.isEmpty(info)) {
-            infoView.setText(info);
-        }
+        setTextUnlessEmpty(infoView, info);
         return this;
     }
 
@@ -92,10 +95,9 @@
         return this;
     }
 
+    /** Replaces the title; a null or empty text leaves the current title. */
     public ConfirmOrCancelPopupWindow setTitle(String title) {
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
+        setTextUnlessEmpty(titleView, title);
         return this;
     }
 
